The suite only checks that an unknown API key is refused when fetching a metric. Nothing checks that the app's write calls, posting a value and resending the verification email, are also refused under such a key and report an error. Cover those paths too.

Today the only test of a bad key is `unknownKeyIsRefusedAs401`. It stores "no-such-key" with `Settings.setUserApiKey`, skips sign-in, fetches metric "2001" and expects a 401 that maps to `MissingCredentials`. That covers the read path. Two calls in this class that change state on the server are `MetricEvent.create` and `User.resendEmailVerification`, and they are only ever exercised after a real sign-in. If one of those clients stopped sending the stored key, or swallowed a refusal, every current case would still pass. A refused post might even come back as a `DidUpdateMetricValue` with a null error, which the UI would treat as a success.

I want two small cases that mirror the existing one: the same fake key, no sign-in, and a `Catch` registered before the call. The first posts 1 to "2001" and asserts that the caught `DidUpdateMetricValue` has a non-null `error`. The second asks for a resend for user "1001" and asserts that `DidResendEmailVerification.error` is non-null. I use literal ids instead of `Settings.getUserId()`, because without a sign-in that value is probably empty. I would then be testing a missing id rather than a missing credential.

I could also assert `httpCode()` and `type()` on these errors, as the fetch test does. However, the only thing this file shows of those two error fields is that they get compared with null. I keep to `assertNotNull`, which still pins down the important part: a refusal must surface as an error on the event and must not look like a success. `Catch` already has `@Subscribe` methods for both event types, so it needs no change. Its `await` waits up to 10 s. If the client posts no event at all, `waitFor` will probably fail the test on timeout, which is also the right outcome.

As an example, take the post to "2001" under "no-such-key". Today no test makes that call, so it is unchecked. With the new case, the event must carry an error. If a regression delivered `error == null`, the test would fail. The resend case is similar: an event with a null error passes today's code untested and would fail the new check.

@@ -153,6 +153,15 @@
         assertNull(resent.await().error);
     }
 
+    /** Under a key the server does not know, the resend is refused and reported as an error. */
+    @Test
+    public void resendEmailVerificationWithUnknownKeyFails() {
+        Settings.setUserApiKey("no-such-key");
+        Catch<DidResendEmailVerification> resent = listen(DidResendEmailVerification.class);
+        new User(app()).resendEmailVerification("1001");
+        assertNotNull(resent.await().error);
+    }
+
     @Test
     public void unknownKeyIsRefusedAs401() {
         // A key the server does not know, with no sign-in, so the fetch should come back as 401
@@ -165,4 +174,13 @@
         assertEquals(401, failed.error.httpCode());
         assertEquals(NumerousError.ErrorType.MissingCredentials, failed.error.type());
     }
+
+    /** Writing a value under an unknown key must come back as an error, not as a posted value. */
+    @Test
+    public void unknownKeyCannotPostValue() {
+        Settings.setUserApiKey("no-such-key");
+        Catch<DidUpdateMetricValue> posted = listen(DidUpdateMetricValue.class);
+        new MetricEvent(app()).create("2001", new BigDecimal("1"));
+        assertNotNull(posted.await().error);
+    }
 }
